The fold tests only follow one direction: a fold appears and the primary and secondary slots are placed around it. Nothing checks that the fallback slot goes away at that point, or that it comes back once the fold is withdrawn or sits against the edge of the window. The recorded bounds could not show it either, because a box that has left the screen still looks placed. Please have the layout tests tell boxes that are gone from boxes still there, and cover these transitions, so that overlapping or stuck slots cannot pass unnoticed.

The recorder behind these tests only ever adds. The recorded modifier writes a box's window bounds into the bounds map from onGloballyPositioned, and nothing in it takes an entry out again. The comment on the map is honest about this: an absent name means the box was never placed. It gives no way to say that a box was placed once and has since gone.

That matters for FoldSplitComposer, because its job is to switch between two arrangements. The fold test starts without a fold, then publishes a vertical one centred at 160 and 20 wide, and checks that primary ends at 150 and secondary starts at 170. If the fallback stayed composed beneath both slots, those two checks would still hold. I also can't simply assert that the fallback is missing, since its entry from the first layout stays in the map whether or not the box is still there.

So the recorder has to learn to forget before any new case is worth writing. I make recorded a composed modifier with a DisposableEffect keyed on the name, whose onDispose removes the entry. The effect lives and dies with the box that carries the modifier, which is exactly the fact I want the map to reflect. The receiver inside composed is a fresh Modifier, so the position callback is chained once and the caller's modifier order is kept.

The obvious alternative is to clear the map by hand before each publication. I don't like it, because onGloballyPositioned reports when a box is positioned, and a box that doesn't move may not report again. A cleared map would then lack a box that is still on screen, so a fallback wrongly kept in place could look as if it had left. Another option is to put the effect only in slot, but then the map would mean one thing for slots and another for any other box using recorded. One rule for every recorded box is easier to trust.

Ordering is the edge I thought about most. When the fold changes from vertical to horizontal, the composer may well discard one container and build another, so the old primary is disposed while a new primary appears under the same name. Compose runs the disposal while it applies the composition's changes, and the position callbacks come after the layout that follows. The removal therefore comes first and the new bounds survive. I put this in the comment on recorded, since a reader would otherwise wonder whether the two could cross.

Concretely, take the vertical fold at 160. With the present recorder the map holds three names afterwards: fallback with its old full-size bounds, primary ending at 150 and secondary starting at 170. With the new one, a correct composer leaves just primary and secondary, so comparing bounds.keys with that set passes. A composer that kept the fallback underneath would leave three names and fail. The exact rectangles for both slots are still asserted right after, so nothing that is checked today is loosened.

The return trip needs layout info without any folds. Each publication currently spells out the override call, the TestWindowLayoutInfo wrapper and a settle, and the new cases would repeat that several times. A small publish helper taking any number of folds does both steps, and calling it with none withdraws the last fold. The remark about why settle is needed moves to the helper, where it applies to every caller.

For the withdrawal case I go through both orientations, using positions the fold test already relies on: 160 for the vertical fold and 300 for the horizontal one. After each split I publish no folds and compare the entire map with a single entry, fallback at the bounds it had before any fold. Comparing the whole map pins two things together: the slots have gone, and the fallback is back at its full size rather than squeezed into one half.

The edge case follows from hinge, which the file header says is tested for folds at an area's edges. A vertical fold centred at 10 and 20 wide spans 0 to 20, so it touches the left edge of the 320-pixel window and leaves primary no width. One at 310 spans 300 to 320 and does the same to secondary. I expect the composer to keep its fallback in both cases, probably because hinge yields nothing there, though that link still has to be checked against the composer itself. Going through 160 between the two edges means the second one is reached from a real split, not just from the starting state.

Only the tests change their expectations here; the composers are untouched. If one of the new assertions fails, that points either to a slot that outlives its turn or to an edge fold treated differently from what I assume, and both are worth knowing. The header comment and the comment on the map also need to say what now holds, since the map's old wording would no longer be the full story.

@@ -4,15 +4,18 @@
  * includes one flagged as a SwiftUI empty view. It must wrap them into rows with one spacing value
  * between items and between rows, and must not place the flagged item. FoldSplitComposer shows its
  * fallback slot until WindowLayoutInfoPublisherRule publishes a folding feature; it then places
- * its primary and secondary slots on either side of the fold. hinge is also tested alone, for
- * folds inside an area and folds at its edges.
+ * its primary and secondary slots on either side of the fold. It must go back to the fallback when
+ * the fold is withdrawn or lies at an edge of the window. hinge is also tested alone, for folds
+ * inside an area and folds at its edges.
  */
 package lanmerix.feature
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,17 +45,34 @@
     val publisher = WindowLayoutInfoPublisherRule()
 
     /**
-     * Filled during layout, so a name that is absent means that box was never placed.
+     * Filled during layout, so a name that is absent means that box was never placed or has left
+     * the composition since.
      */
     private val bounds = mutableMapOf<String, Rect>()
 
-    private fun Modifier.recorded(name: String) = onGloballyPositioned { bounds[name] = it.boundsInWindow() }
+    /**
+     * Records the box as layout places it and forgets it when it leaves the composition. Forgetting
+     * comes before the next layout, so a box rebuilt under the same name keeps its new bounds.
+     */
+    private fun Modifier.recorded(name: String) = composed {
+        DisposableEffect(name) { onDispose { bounds.remove(name) } }
+        onGloballyPositioned { bounds[name] = it.boundsInWindow() }
+    }
 
     /**
      * The slot fills whatever modifier the composer passes in its context, so the recorded bounds
      * show how the composer sized that slot.
      */
     private fun slot(name: String) = ComposeBuilder { context -> Box(context.modifier.recorded(name)); ComposeResult.ok }
+
+    /**
+     * Publishes layout info with the given folds; with none, it withdraws the last fold. settle
+     * lets the info reach the composition and trigger a new layout.
+     */
+    private fun publish(vararg folds: FoldingFeature) {
+        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(folds.toList()))
+        settle()
+    }
 
     /**
      * Wraps a composable lambda as a Renderable; isSwiftUIEmptyView marks an item that the flow
@@ -90,18 +110,44 @@
 
         // A vertical fold centred at x 160 and 20 wide covers 150 to 170: the primary slot ends at
         // 150 and the secondary starts at 170.
-        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(FoldingFeature(activity, 160, 20, HALF_OPENED, VERTICAL))))
-        // settle lets the published layout info reach the composition and trigger a new layout.
-        settle()
+        publish(FoldingFeature(activity, 160, 20, HALF_OPENED, VERTICAL))
+        // The fallback gives way to the two slots instead of staying underneath them.
+        assertEquals(setOf("primary", "secondary"), bounds.keys)
         assertEquals(Rect(0f, whole.top, 150f, whole.bottom), bounds["primary"])
         assertEquals(Rect(170f, whole.top, 320f, whole.bottom), bounds["secondary"])
 
         // A horizontal fold centred at y 300 and 10 thick covers 295 to 305, splitting the slots
         // top and bottom.
-        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(FoldingFeature(activity, 300, 10, HALF_OPENED, HORIZONTAL))))
-        settle()
+        publish(FoldingFeature(activity, 300, 10, HALF_OPENED, HORIZONTAL))
         assertEquals(Rect(0f, whole.top, 320f, 295f), bounds["primary"])
         assertEquals(Rect(0f, 305f, 320f, whole.bottom), bounds["secondary"])
+    }
+
+    @Test
+    fun foldSplitReturnsToTheFallbackWhenTheFoldIsWithdrawn() {
+        val activity = showInActivity { FoldSplitComposer(slot("primary"), slot("secondary"), slot("fallback")).Compose(ComposeContext()) }
+        val whole = bounds.getValue("fallback")
+        for ((center, orientation) in listOf(160 to VERTICAL, 300 to HORIZONTAL)) {
+            publish(FoldingFeature(activity, center, 20, HALF_OPENED, orientation))
+            assertEquals(setOf("primary", "secondary"), bounds.keys)
+            // Only the fallback is left, at the bounds it had before any fold.
+            publish()
+            assertEquals(mapOf("fallback" to whole), bounds)
+        }
+    }
+
+    @Test
+    fun foldSplitShowsTheFallbackForAFoldAtTheEdge() {
+        val activity = showInActivity { FoldSplitComposer(slot("primary"), slot("secondary"), slot("fallback")).Compose(ComposeContext()) }
+        val whole = bounds.getValue("fallback")
+        // Centred at x 10 and 20 wide, the fold spans 0 to 20 and leaves the primary slot no width.
+        publish(FoldingFeature(activity, 10, 20, HALF_OPENED, VERTICAL))
+        assertEquals(mapOf("fallback" to whole), bounds)
+        // From a real split, a fold spanning 300 to 320 leaves the secondary slot no width.
+        publish(FoldingFeature(activity, 160, 20, HALF_OPENED, VERTICAL))
+        assertEquals(setOf("primary", "secondary"), bounds.keys)
+        publish(FoldingFeature(activity, 310, 20, HALF_OPENED, VERTICAL))
+        assertEquals(mapOf("fallback" to whole), bounds)
     }
 
     @Test
